The right-click menu of an in-band fabric agent node decides which action to run by comparing translated label text. If a translation gives two entries the same wording, choosing one of them silently runs the other, so a refresh can turn into an agent check. Rework the menu handling so that each entry always triggers its own action, whatever its label says in the current language. The entries, their order, texts and tool tips should stay as they are, and the log entry should still be offered only while the agent is up.

The popup menu of this node has up to four entries, and each one uses its translated label for two jobs. The label is what the user reads, and it is also set as the action command. When the user picks an entry, actionPerformed takes the command from the event and compares it with the four static label strings in turn: check, remove, view log, refresh. The first match wins.

That works only as long as all four texts differ. The texts come from two places, FabricGuiUtil.getString for check and view log and MessageLog.getMessageNoID for remove and refresh, so nothing in this class makes them distinct. Whoever translates one of them has probably no reason to look at the other. A correct translation can therefore break the menu, and the class gives no hint when it does.

Take an example. Suppose a language renders both InBand_Check and ADG0003L as "Aktualisieren". Today the refresh item carries the command "Aktualisieren". In actionPerformed the first comparison is against checkMenuItemString, which is also "Aktualisieren", so it succeeds, and the code starts building a Request for an agent check. The refresh branch at the end of the chain is never reached, and refresh() does not run.

With commands of their own, the same two labels do no harm. The refresh item carries "InbandFabricAgent.refresh", the check item "InbandFabricAgent.check". Picking refresh fails the comparisons for check, remove and view log, matches the last one and calls refresh(). The user still sees two entries with identical wording, which is a translation matter, but each of them does its own job.

A second example shows that the order of the chain matters. If view log and remove shared a text, the remove comparison comes first, so picking the log entry would enter the remove branch. That branch begins by looking at whether the agent is down in order to ask about removing it, which is far from what a user wants who only meant to read a log. After the change the log entry reaches the line that opens the LogViewer.

There is a quieter weakness in the same design. The label strings are static and get overwritten each time any node of this type shows its popup, so the comparison depends on whichever menu was built last. If the texts changed between building an item and handling its event, the item would match nothing at all. I consider that unlikely in practice, but it disappears as well once the commands are fixed constants.

I consider three ways to do this. Comparing event.getSource() with remembered JMenuItem references would work, but it means keeping four more fields in step with a menu that is rebuilt on every right click. A separate anonymous listener per item would also work, but it would bypass actionPerformed, which is the place where this class already handles its menu. Giving each item a stable command keeps the existing structure and changes only the key it is dispatched on.

For the command values I use strings with the prefix InbandFabricAgent. The popup itself is obtained from getPopupMenu, which is defined in AgentTreeNode, and that menu may already hold entries of its own; this still has to be checked. If such entries also report to this listener, the prefix makes an accidental match very improbable, whereas a short word like "check" could collide again. A command that none of the four comparisons knows still falls through the chain without doing anything.

The present menu code also repeats the same steps for each entry: create the item, set the command, register the listener, enable it, add it to the popup. Since each of those groups has to change anyway, I move the steps into one private helper that takes the command, the label and the tool tip. Having the command as a parameter of its own next to the label makes it hard to fall back into using one for the other when a fifth entry arrives.

Two details of that helper need care. Check and view log have no tool tip today, while remove and refresh do, so the helper accepts null, which Swing treats as having no tool tip. The explicit setEnabled(true) calls go away because a new JMenuItem is enabled from the start. The helper's name is specific to the in-band node, so that it is unlikely to clash with anything inherited from AgentTreeNode.

The condition on the log entry stays: it appears only when node_state is 1. At present the item is created in every case and then merely left out of the popup when the agent is not up. I create it only inside the condition, which the user cannot tell apart. With node_state 0 the menu gets check, remove and refresh; with 1 it gets check, view log, remove and refresh, in that order, both before and after.

In actionPerformed I leave the if/else chain and the bodies of its branches alone and only exchange what is compared. A switch on strings would read a little better, but it needs a newer language level than this code may be built with, and four comparisons are no burden. The comment there warns that items with equal text are treated as one action; that stops being true, so it has to say what the comparison now rests on. Outside this class nothing should notice: the label fields are private, and callers elsewhere only construct the node with a name, an id and a state, or report a new status to it.

A test should pin down the independence from the labels. It would build the popup with check and refresh resolving to the same text, fire the refresh item, and expect the refresh path and no request to the server. A simpler test can collect the action commands of the four entries this class adds and require that they are all different and that none equals its label.

A further test should cover the menu's contents for node_state 0 and 1, including order, labels and the two tool tips, because that is where moving the item construction into a helper could go wrong unnoticed. Showing the popup twice is worth a look too: whether getPopupMenu hands out a fresh menu each time is decided in AgentTreeNode, and this change relies on that exactly as the present code does.

@@ -45,11 +45,14 @@
     /** Popup menu when you right click on the agent node */
     private JPopupMenu popup;
 
-    /** Menu Item strings */
-    private static String checkMenuItemString;
-    private static String viewLogMenuItemString;
-    private static String removeMenuItemString;
-    private static String refreshMenuItemString;
+    /**
+     * Action commands of the menu items. They identify the action and are never displayed, so
+     * they do not depend on the translated labels.
+     */
+    private static final String CHECK_COMMAND = "InbandFabricAgent.check";
+    private static final String VIEW_LOG_COMMAND = "InbandFabricAgent.viewLog";
+    private static final String REMOVE_COMMAND = "InbandFabricAgent.remove";
+    private static final String REFRESH_COMMAND = "InbandFabricAgent.refresh";
 
 
     /**
@@ -110,48 +113,42 @@
         // Get the Popup menu that is defined in AgentTreeNode
         popup = getPopupMenu ();
 
-        // define menu options
-        checkMenuItemString = FabricGuiUtil.getString("InBand_Check");
-        // The command strings are static and reset on every popup, so actionPerformed compares
-        // against the most recently built menu.
-        JMenuItem checkMenu = new JMenuItem(checkMenuItemString);
-        checkMenu.setActionCommand(checkMenuItemString);
-            checkMenu.addActionListener(this);
-        checkMenu.setEnabled(true);
-        popup.add(checkMenu);
-
-        // define menu options
-        viewLogMenuItemString = FabricGuiUtil.getString("InBand_ViewLog");
-        JMenuItem viewLogMenu = new JMenuItem(viewLogMenuItemString);
-        viewLogMenu.setActionCommand(viewLogMenuItemString);
-        viewLogMenu.addActionListener(this);
+        // define menu options; the label is only displayed, the action command is what
+        // actionPerformed evaluates
+        addInbandMenuItem(CHECK_COMMAND, FabricGuiUtil.getString("InBand_Check"), null);
 
         // the log can only be viewed while the agent is up
-        if ( node_state == 1) 
-        {
-            viewLogMenu.setEnabled(true);
-            popup.add(viewLogMenu);
-        }
-
-        removeMenuItemString = MessageLog.getMessageNoID("ADG0262L");
-        JMenuItem removeMenu = new JMenuItem(removeMenuItemString);
-        removeMenu.setToolTipText(MessageLog.getMessageNoID("ADG0263T"));
-        removeMenu.setActionCommand(removeMenuItemString);
-        removeMenu.addActionListener(this);
-        removeMenu.setEnabled(true);
-        popup.add(removeMenu);
-        
-        refreshMenuItemString =  MessageLog.getMessageNoID("ADG0003L");
-        JMenuItem refreshMenu = new JMenuItem(refreshMenuItemString);
-        refreshMenu.setToolTipText(MessageLog.getMessageNoID("ADG0004T"));
-        refreshMenu.setActionCommand(refreshMenuItemString);
-        refreshMenu.addActionListener(this);
-        refreshMenu.setEnabled(true);
-        popup.add(refreshMenu);
+        if ( node_state == 1 )
+        {
+            addInbandMenuItem(VIEW_LOG_COMMAND, FabricGuiUtil.getString("InBand_ViewLog"), null);
+        }
+
+        addInbandMenuItem(REMOVE_COMMAND,
+                          MessageLog.getMessageNoID("ADG0262L"),
+                          MessageLog.getMessageNoID("ADG0263T"));
+
+        addInbandMenuItem(REFRESH_COMMAND,
+                          MessageLog.getMessageNoID("ADG0003L"),
+                          MessageLog.getMessageNoID("ADG0004T"));
 
         // Show the assembled menu
         super.showPopupMenu( popup,event );
     } //end of showPopupMenu method
+
+    /**
+     * Adds an item to the agent popup menu and registers this node as its listener.
+     * @param command the action command that identifies the item in actionPerformed
+     * @param label the translated text to display
+     * @param toolTip the translated tool tip, or null if the item has none
+     */
+    private void addInbandMenuItem(String command, String label, String toolTip)
+    {
+        JMenuItem item = new JMenuItem(label);
+        item.setToolTipText(toolTip);
+        item.setActionCommand(command);
+        item.addActionListener(this);
+        popup.add(item);
+    }
 
     /**
      * Update the node icon with new status information 
@@ -243,9 +240,9 @@
     {
         String actionCommand = event.getActionCommand();
 
-        // Commands are compared with the localized labels, so two menu items with the same text
-        // would be treated as one action.
-        if ( actionCommand.equals(checkMenuItemString) )
+        // Commands are fixed and distinct, so menu items whose translated labels happen to be
+        // equal still trigger their own action.
+        if ( actionCommand.equals(CHECK_COMMAND) )
         {
             Request request = new Request( );
             request.typeCode  = RequestCode.STORM_GUI;
@@ -263,7 +260,7 @@
             
             GuiClient.doRequest(this, request);
         }
-        else if ( actionCommand.equals(removeMenuItemString) )
+        else if ( actionCommand.equals(REMOVE_COMMAND) )
         {
 
             // if agent is down then ask is sure to remove the agent
@@ -307,13 +304,13 @@
                                               JOptionPane.ERROR_MESSAGE);
             }
         }
-        else if ( actionCommand.equals(viewLogMenuItemString) )
+        else if ( actionCommand.equals(VIEW_LOG_COMMAND) )
         {
             // The viewer is only reachable while the agent is up, because the menu item is omitted
             // otherwise.
             new LogViewer(node_id, this, LogViewerDDI.AGENT_INBAND);
         }
-        else if ( actionCommand.equals(refreshMenuItemString) )
+        else if ( actionCommand.equals(REFRESH_COMMAND) )
         {
             refresh();  
         }
